Saving the profile form treats a stray space around the nickname or email as a real edit, and clearing one field sends a request with no values. Surrounding whitespace should be ignored and dropped from what is sent, and a blank field should count as unedited.

On save, the handler compares `nick` and `email` with `ProfileData.profile` by plain equality and puts every field that differs into `ChangeProfile` exactly as typed. An unchanged field is passed as an empty string. Two awkward results follow. A trailing space, which keyboard suggestions often insert, is enough to count as an edit and goes out with the value. A cleared field differs from a non-empty saved value, yet it is sent as the same empty string that marks an unchanged field, so clearing a field cannot express anything to the receiver.

Take a saved nickname of "anna" and an untouched email. Typing "anna " currently builds `ChangeProfile(deviceId, "", "anna ")`, and clearing the nickname builds `ChangeProfile(deviceId, "", "")`. With the new rule, both cases close the screen without a request. Typing " kate " builds `ChangeProfile(deviceId, "", "kate")`.

I want to decide this at save time rather than trim inside `onTextChanged`. `email` is a public `var`, so it can be assigned without passing through that function, and both fields start from the saved profile. One small helper can work out the value to send for either field, and an empty result already means unchanged. The four-way branch then reduces to one check that both results are empty, followed by a single constructor call. I trim the saved value for the comparison too, so that a stored nickname with a stray space does not become an edit when the user has not touched it. The helper accepts nullable strings and treats null as empty, so it does not depend on how the profile declares these properties.

The visible cost is that a user who only clears a field leaves the screen with nothing saved, just as when nothing is edited. An error message would be a separate feature. Tests should cover whitespace-only differences, one cleared field alone, one cleared field beside a real edit of the other, and both fields edited, checking that email and nickname keep their argument order.

@@ -79,17 +79,15 @@
                     executeLong {
 
 
-                        // Only edited fields carry a value; an unchanged field is passed as an
-                        // empty string. With nothing edited the screen closes and nothing is sent.
-                        val changeProfile = if (nick == ProfileData.profile.nickname && email == ProfileData.profile.email) {
+                        // Only edited fields carry a value; an unchanged or blank field is passed as
+                        // an empty string. With nothing edited the screen closes and nothing is sent.
+                        val newEmail = editedValue(email, ProfileData.profile.email)
+                        val newNick = editedValue(nick, ProfileData.profile.nickname)
+                        if (newEmail.isEmpty() && newNick.isEmpty()) {
                             getRouter().exit()
                             return@executeLong
-
-                        } else if (nick == ProfileData.profile.nickname && email != ProfileData.profile.email) {
-                            ChangeProfile(ProfileData.profile.deviceId, email, "")
-                        } else if (nick != ProfileData.profile.nickname && email == ProfileData.profile.email) {
-                            ChangeProfile(ProfileData.profile.deviceId, "", nick)
-                        } else ChangeProfile(ProfileData.profile.deviceId, email, nick)
+                        }
+                        val changeProfile = ChangeProfile(ProfileData.profile.deviceId, newEmail, newNick)
 
                         // The returned profile replaces the shared one, so later readers and any
                         // rebuilt field list see the saved values.
@@ -111,6 +109,15 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string when it is blank
+     * or differs from the saved value in surrounding whitespace at most.
+     */
+    private fun editedValue(typed: String?, saved: String?): String {
+        val value = typed.orEmpty().trim()
+        return if (value == saved.orEmpty().trim()) "" else value
     }
 
     fun onTextChanged(action: ListenerInputFieldAction) {
